On the gender screen a user can tap the continue button without choosing Female or Male. The next screen then receives an empty gender, and anything later that depends on it, such as the widow question, silently goes wrong. Continuing should be refused until a gender is chosen, with a short on-screen prompt asking the user to pick one.

Today `value` starts as an empty string. Only the checked-change listener gives it a value: "Female" or "Male" for the two radios, or an empty string again for any other id. `try1` builds the bundle and starts EductionActivity without looking at `value`. The comment on the field even says so: an empty gender can be passed forward. The cause is simply that nothing stands between the button and the navigation. A later screen compares `genderValue` with "Female" exactly, so an empty value quietly behaves like "Male" there.

There is already an unused hint of the intended behaviour. `message` is initialised to "Please select the button", but the listener overwrites it with "Female" or "Male". So `message` cannot be trusted as the prompt text by the time `try1` runs. I keep the text in a `SELECT_PROMPT` constant and initialise `message` from it, so its starting value stays the same. The toast in `try1` reads the constant, which cannot have been overwritten.

The natural place for the check is the start of `try1`. If `value` is empty, I show a short Toast with the prompt and return before any Intent is built. Otherwise everything proceeds exactly as before. I could disable the button until a radio is checked instead, but the button lives in the layout and is wired by its onClick attribute. A check in `try1` covers every way the method is reached and needs no layout change. Emptiness is the right test because the listener's default branch already sets `value` back to "", for example after the group is cleared with id -1. That case is blocked too. Toast is a new dependency, so `android.widget.Toast` has to be imported. The field comment on `value` becomes false and must be rewritten to say an empty gender is no longer passed on.

Two examples. With no radio checked, tapping the button today starts EductionActivity with `genderValue` set to "" and `name` set to "Ravi". With the new lines, the toast "Please select the button" appears and the user stays on the gender screen. With Female checked, `value` is "Female" and the bundle carries "Female" exactly as now, so the widow logic downstream still sees the spelling it expects. The up arrow and back key paths are untouched.

A test should check three things. Invoking `try1` with nothing checked starts no activity and shows the prompt toast. Checking either radio and invoking `try1` starts EductionActivity with the matching `genderValue`. Clearing the group after a selection blocks navigation again. The login flow into this screen opens GenderActivity unchanged, so existing login tests keep working.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sollalix.kalyani.R;
 import com.sollalix.kalyani.activity.login.LoginActivity;
@@ -25,10 +26,11 @@
     RadioGroup genderGroup;
     RadioButton genderRadio;
     ImageView femaleTick, maleTick;
-    String message = "Please select the button";
+    static final String SELECT_PROMPT = "Please select the button";
+    String message = SELECT_PROMPT;
     /**
-     * Stays empty until a radio is checked, and try1 sends it without checking, so an empty gender
-     * can be passed forward.
+     * Stays empty until a radio is checked; try1 refuses to continue while it is empty, so an
+     * empty gender is never passed forward.
      */
     String value = "";
 
@@ -74,6 +76,12 @@
     }
 
     public void try1(View view) {
+        if (value.isEmpty()) {
+            // Nothing is checked yet (or the group was cleared): ask for a choice instead of
+            // sending an empty genderValue on to EductionActivity.
+            Toast.makeText(this, SELECT_PROMPT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("genderValue", value);
         bundle.putString("name","Ravi");
